When a tile's image cannot be shown, the home grid has nothing to put in its place. A failed download leaves an ImageView blank and a view background unchanged, and a local drawable name that this app build does not contain ends the same way. Since the server chooses these images, one bad value spoils a tile until the configuration is corrected. Let a tile name a local drawable to show in those cases, for both icons and view backgrounds. SVG icons are out of scope. Tiles without such a drawable, and existing calls, must behave as they do today.

The tile model lets the server decide which picture a tile shows, either as a remote URL or as the name of a drawable in the app. Both can go wrong at runtime. A URL can fail to download, and a name can refer to a drawable that an older app build does not have. The present code handles neither case with a substitute picture, so the user sees an empty or stale tile.

In loadImage, the Glide request for a raster URL sets decode and encode options but no error image. When such a request fails, Glide hands the ImageView a null error drawable, which clears it. The branch for plain names passes the result of AppUtilities.getRuntimeTileResId straight to setImageResource, so an unknown name that resolves to 0 also leaves the view blank. In loadViewImageBackground, onLoadFailed has an empty body, and an id of zero or less leaves the background untouched.

The tile itself is the right place for the substitute. A single default picture in the helpers would be simpler, but it would be the same for every tile, and it would change what existing tiles show. A field on HomeGridItem lets the configuration pick something that suits the feature, and an empty default keeps the current behaviour. I add fallbackIcon as the last constructor property, after promotionalData, so that the positions of the existing arguments do not move. It is nullable, like the neighbouring optional strings, because a server may send an explicit null.

The value has to be a drawable name and not another URL. A second remote image would probably fail for the same reason as the first, for example when the device is offline, and it would then need a fallback of its own. Resolving a local name uses getRuntimeTileResId, which the helpers already rely on. I put that lookup in one private function, fallbackResId, which returns 0 for a null, blank or unresolvable name. All callers then have one simple test: a positive id is usable and 0 means there is no fallback.

loadImage receives only a view and a string, so it needs the name as an extra argument. I give that argument a default of an empty string and mark the function with JvmOverloads, so Java code can still call the static method with two arguments. A two-argument call gets fallback id 0, which Glide treats as no error image, and the result is what it is today. Callers that have the tile at hand must pass its fallbackIcon to benefit. Those calls are probably in layouts or adapters, and they still have to be checked one by one.

For the background the tile is already passed in, so callers need no change. There is one trap, though. The existing options in loadViewImageBackground are installed as defaults on the request manager, and that manager is obtained with the application instance, which means it is shared. If I added the error image to those defaults, one tile's fallback could appear in later, unrelated loads made through the same manager. I therefore apply the error option to the individual request, after load, and leave the defaults alone.

Setting the error option is not enough for the background, because a custom view target has to display the drawable itself. onLoadFailed receives the drawable in its errorDrawable parameter, so I assign it to view.background when it is not null. The null check matters: an unconditional assignment would wipe the current background of every tile without a fallback. onResourceCleared stays unchanged, so a fallback background is replaced on clearing just as a loaded image is.

Take a tile whose iconUrl is an https address ending in parking.png, whose server answers with an error, and whose fallbackIcon is "ic_new_amenities". Under the present lines, loadImage ends with an empty ImageView, and loadViewImageBackground leaves whatever background was there before. Under the new lines, the name resolves to a positive id, and Glide delivers that drawable in both cases: directly to the ImageView, and through onLoadFailed to the background. With fallbackIcon left at "", the id is 0 and both outcomes are the old ones.

Now take iconUrl "ic_new_parking" in a build that lacks that drawable, so the lookup returns 0. Today loadImage calls setImageResource(0), and loadViewImageBackground returns early. With the same fallback, localId is 0 and the fallback id is positive, so loadImage sets the fallback, while the background code continues to its usual steps with the fallback id, including the cancellation of a pending Glide request. If the fallback name is unknown too, loadImage still passes on localId, and the background code still returns without touching the view.

Two cases deliberately get no fallback. An empty imageUrl still makes loadImage return at once, because it means that no picture was asked for, not that one failed. SVG addresses go to GlideToVectorYou, a different loader with its own request setup. Its error handling would have to be checked separately, so I leave that path alone and say so in the comment above the checks, so that nobody expects the fallback to work there.

The fallback is not a loading placeholder. Showing it while a download is running would make healthy tiles flicker from one picture to another, and it would change the look of a tile whose image is fine. Using only the error option keeps it to genuine failures.

Tests should pin down the behaviour on both sides. For a failed download and for an unresolvable name, the fallback should appear in the ImageView and in the background when fallbackIcon names a real drawable. With a null, blank or unknown fallbackIcon, a failed background load should keep the existing background. A two-argument loadImage call from Java should compile and behave as before. One more test is worth having for the shared manager: after a background load with a fallback, an unrelated failing load through the application instance should not show that fallback.

@@ -134,7 +134,10 @@
     var headingLottie: String? = "",
     var headingLottieRepeatCount: String? ="",
     var cardMarginHorizontal: String? = "",
-    var promotionalData: PromotionData? = null
+    var promotionalData: PromotionData? = null,
+    // Local drawable name shown when the tile's image fails to load or cannot be resolved. Empty
+    // means no fallback.
+    var fallbackIcon: String? = ""
 ) {
     // Static helpers that take a view plus a tile value. @JvmStatic makes each one a real static
     // method for Java callers.
@@ -149,15 +152,32 @@
             }
         }
 
-        @JvmStatic
-        fun loadImage(view: ImageView, imageUrl: String) {
+        /**
+         * Resolves a tile's fallback drawable name. Returns 0 when the name is null, blank or
+         * unknown, so a positive result is always usable and 0 always means "no fallback".
+         */
+        private fun fallbackResId(fallbackIcon: String?): Int {
+            if (fallbackIcon.isNullOrBlank()) {
+                return 0
+            }
+            return AppUtilities.getRuntimeTileResId(fallbackIcon).coerceAtLeast(0)
+        }
+
+        /**
+         * Shows imageUrl, which is either a URL or a local drawable name. fallbackIcon is a local
+         * drawable name that is shown instead when a raster download fails or when the local name
+         * has no drawable. Without it, the view is left blank in those cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadImage(view: ImageView, imageUrl: String, fallbackIcon: String? = "") {
             // If image url is not provided then don't do anything
             if (imageUrl.isEmpty()) {
                 return
             }
             // The checks run in order. Any URL containing "svg" anywhere goes to the vector
-            // loader. Other http(s) URLs are checked for keywords, and anything else is treated as
-            // a drawable resource name.
+            // loader, which does not use fallbackIcon. Other http(s) URLs are checked for
+            // keywords, and anything else is treated as a drawable resource name.
             if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("svg")) {
                 GlideToVectorYou.init().with(view.context).load(Uri.parse(imageUrl), view)
             } else if (!TextUtils.isEmpty(imageUrl)
@@ -186,12 +206,17 @@
                             .dontTransform()
                             .encodeFormat(Bitmap.CompressFormat.PNG)
                             .format(DecodeFormat.DEFAULT)
+                            // Shown only if the download fails. An id of 0 means no error image.
+                            .error(fallbackResId(fallbackIcon))
                     ).into(view)
                 }
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 // A value that is not a URL is taken as a resource name, for example
                 // "ic_new_amenities".
-                view.setImageResource(AppUtilities.getRuntimeTileResId(imageUrl))
+                val localId = AppUtilities.getRuntimeTileResId(imageUrl)
+                // The fallback is looked up only when the name itself has no usable drawable.
+                val fallbackId = if (localId > 0) 0 else fallbackResId(fallbackIcon)
+                view.setImageResource(if (fallbackId > 0) fallbackId else localId)
             }
         }
 
@@ -258,7 +283,8 @@
 
         /**
          * A blank iconUrl does nothing. An http(s) value is downloaded into the view's background.
-         * Anything else is looked up as a local drawable name.
+         * Anything else is looked up as a local drawable name. If the download or the lookup
+         * fails, the drawable named by fallbackIcon is used, provided that it exists.
          */
         @JvmStatic
         fun loadViewImageBackground(view: View, model: HomeGridItem) {
@@ -274,7 +300,11 @@
                                 .dontTransform()
                                 .encodeFormat(Bitmap.CompressFormat.PNG)
                                 .format(DecodeFormat.DEFAULT)
-                        ).asDrawable().load(value).into(object : CustomViewTarget<View, Drawable?>(view) {
+                        ).asDrawable().load(value)
+                        // The options above become defaults of the shared request manager, so the
+                        // fallback is set on this request alone and cannot reach other loads.
+                        .apply(RequestOptions().error(fallbackResId(model.fallbackIcon)))
+                        .into(object : CustomViewTarget<View, Drawable?>(view) {
                             // A custom view target is used because the image goes into
                             // view.background, which a plain ImageView target would not set.
                             override fun onResourceReady(
@@ -284,8 +314,12 @@
                                 view.background = resource
                             }
 
-                            // A failed download leaves the current background as it is.
+                            // A failed download shows the tile's fallback. Without one,
+                            // errorDrawable is null and the current background stays as it is.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (errorDrawable != null) {
+                                    view.background = errorDrawable
+                                }
                             }
 
                             // When Glide clears the request, the placeholder, which may be null,
@@ -295,9 +329,11 @@
                             }
                         })
                 } else {
-                    val drawableId = AppUtilities.getRuntimeTileResId(model.iconUrl)
-                    // A resolved id of zero or less means no usable drawable, and the background
-                    // is left untouched.
+                    val localId = AppUtilities.getRuntimeTileResId(model.iconUrl)
+                    // A resolved id of zero or less means no usable drawable, so the fallback is
+                    // tried next. If that is not usable either, the background is left untouched.
+                    val drawableId =
+                        if (localId > 0) localId else fallbackResId(model.fallbackIcon)
                     if (drawableId <= 0) {
                         return@let
                     }
